When requesting an SMS code or signing in with it fails, developers have little to go on. A refused request leaves only a toast, and every exception during login reads as a network error. Make each failure traceable in the device log, including how far login got, and keep abandoned requests distinct from real faults. Keep the phone number, code and token out of what we write. On-screen behaviour must not change.

Both network calls here discard most of what they learn when they fail. In the send path, a refused response produces a fixed toast and a restored label, and response.code is not recorded anywhere. The catch block does a little better, with a stack trace and a debugToast, but nothing there names the call. In login, the else branch shows response.message and drops the code, although that branch covers two different cases: a code other than 200, and a 200 whose data is null. The login catch is the most misleading, because its try block also stores the token and phone and opens MainActivity, yet anything thrown there shows 网络错误.

I want one small private helper that writes to logcat through the platform's Log class, so the tag and wording live in one place. Adding more debugToast calls is the alternative the code suggests, but a toast disappears, and the ordinary toast follows it immediately. For login I keep a local step value that moves from "request" to "save account" to "open main screen". Splitting the try block would also separate those cases, but it would mean duplicating the error handling and risking a change in what the user sees.

Take a send request answered with code 500. At present the user sees 发送验证码失败, 请重新发送 and the code is lost; afterwards the toast is the same and the log holds "sendVerifyCode failed: response code 500". For a login answered with 200 and no data, today only the server message appears on screen. The new log line carries "response code 200, data present: false" and then that message, so it can't be confused with a refusal. If opening MainActivity throws, the user still reads 网络错误, but the log says "at open main screen".

Cancellation needs care. Both coroutines run in lifecycleScope, so leaving the screen during a request cancels them, and catch (ex: Exception) receives the CancellationException as well. Logging that as a warning would make ordinary navigation look like a server problem, so the helper writes it at info level as cancelled. I leave the existing toasts in that case alone, since this work is about diagnostics. Log also omits the stack trace for an UnknownHostException, which is the usual offline error, so the exception's own text goes into the message and printStackTrace stays. The helper is never handed the phone, the verify code or the token; in login I log only whether data is present.

LoginActivity constructs the fragment without arguments, and that still works because everything new is private or local. Tests should pin down that a refused send logs its code, that a 200 login with null data is distinguishable from another code, that an exception after the response names the later step, and that cancellation isn't logged as a warning. They should also check that the entered phone and code are absent from the lines for refused responses whose message doesn't repeat them. AccountTest already opens this page, so it probably has an Android environment in which Log works, but that needs checking.

@@ -8,6 +8,7 @@
  */
 package logical.thinking.junyucamera.module.mine.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.renneza.common.ext.trimText
 import com.renneza.common.http.MyDispatchers
 import com.renneza.common.utils.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,6 +113,8 @@
                         toast("发送成功")
                     } else {
                         toast("发送验证码失败, 请重新发送")
+                        // The toast is the same for every failure, so the code goes to the log.
+                        logFailure("sendVerifyCode", "response code ${response.code}")
                         // Cancelling first stops the loop from overwriting the restored label on
                         // its next tick.
                         countJob.cancel()
@@ -119,6 +123,7 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    logFailure("sendVerifyCode", ex.toString(), ex)
                     // The exception text goes to debugToast, and the user gets the same message as
                     // a non-200 response.
                     debugToast(ex.toString())
@@ -128,6 +133,18 @@
                 }
             }
 
+        }
+    }
+
+    // Writes a failed call to logcat. Callers put the exception text in detail as well, because Log
+    // leaves out the stack trace of an UnknownHostException. Never pass the phone, code or token.
+    private fun logFailure(call: String, detail: String, ex: Exception? = null) {
+        val tag = "LoginSMSFragment"
+        if (ex is CancellationException) {
+            // Leaving the screen cancels the request, which is not a fault of the call.
+            Log.i(tag, "$call cancelled: $detail")
+        } else {
+            Log.w(tag, "$call failed: $detail", ex)
         }
     }
 
@@ -145,28 +162,39 @@
         } else {
             (activity as CommonBaseActivity).showProgress()
             lifecycleScope.launch(MyDispatchers.errorMainContext) {
+                // Names the step in progress, so the log can tell a failed request from a failure
+                // after the server has accepted the login.
+                var step = "request"
                 try {
                     val response = withContext(Dispatchers.IO) {
                         HttpService.USER_SERVICE.loginWithVerifyCode(phone, verifyCode)
                     }
                     // A 200 with null data is treated as failure and shows the server message.
                     if (response.code == 200 && response.data != null) {
+                        step = "save account"
                         toast("登录成功")
                         // The token and phone are stored in shared preferences under the keys
                         // "token" and "phone".
                         SPUtils.putString("token", response.data!!.token)
                         SPUtils.putString("phone", phone)
+                        step = "open main screen"
                         startActivity(MainActivity::class.java, CommonBaseActivity.START_ACTIVITY_TYPE_REUSE)
                         // Finishing the host activity keeps the login screen off the back stack
                         // after MainActivity opens.
                         activity?.finish()
                     } else {
+                        logFailure(
+                            "loginWithVerifyCode",
+                            "response code ${response.code}, data present: ${response.data != null}, " +
+                                "message: ${response.message}"
+                        )
                         toast(response.message)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Any exception from the call, not only a network one, shows this same
-                    // message.
+                    logFailure("loginWithVerifyCode", "at $step, $ex", ex)
+                    // Any exception from the steps above, not only a network one, shows this same
+                    // message. The log line names the step.
                     toast("网络错误")
                 } finally {
                     (activity as CommonBaseActivity).hideProgress()
